The last-updates page chooses between its phone and TV versions in two separate if/else blocks. One picks the layout and sets a device type text. The other compares that text again to pick one of two card-width formulas that differ only in their numbers. Keep everything that differs between the two versions in one place, with the numbers named, so that a change to one version cannot be half made. Layouts, card widths and the values of the public DeviceType field stay as they are. The card width no longer depends on that field, so assigning it from outside stops affecting the cards.

The page has two versions, phone and TV, and the knowledge of what separates them is scattered. In onCreateView an if/else on ZalApp.getDeviceType inflates last_updates_fragment or last_updates_fragment_phone and stores TV or MOBILE in the public field DeviceType. Later, onResponse compares that string with MOBILE and runs one of two formulas for cardWidth. So one decision is made once from the device and then made again from a piece of text.

The second decision is the awkward part. Nothing ties the string to the layout that was inflated except that the two assignments sit next to each other in the same branch. The else in onResponse also means that any value other than MOBILE silently gets the TV formula. Somebody adding a third version, or moving an assignment, would get cards of the wrong size with no hint from the compiler.

The formulas themselves hide how alike they are. Both take the width of lastUpdatesRv, subtract some dp converted by dpToPx, and divide the rest. Only the numbers differ: 100 and 5 for the phone, 150 and 4 for TV. Read as two branches they look like two calculations, and the reader has to compare them token by token to see that they are one calculation with two settings.

I want a small private enum, ScreenLayout, with one constant per version. Each constant carries the text for DeviceType, the layout resource, the dp that are taken off and the number that the remainder is divided by. That puts the phone on one line and TV on the next, and the compiler insists that a new constant supplies all four values. The class already keeps TV and MOBILE as constants, so the enum refers to those and does not repeat the literals.

There are lighter options. I could turn DeviceType into a boolean, or keep the string and pull the numbers into four named constants. Either one would name things, but both leave the second branch in onResponse and the need to keep it in step with the first. Dimension resources chosen by configuration would be the platform's own way to vary numbers, but the choice here comes from ZalApp.getDeviceType, which need not agree with the configuration that Android picks resources by. That could change results, so I leave it alone.

The enum constants are PHONE and TELEVISION. The second one deliberately does not share the name of the string constant TV: inside the enum body a constant called TV would hide the outer one, and passing TV as its own constructor argument would then be an illegal self reference. PHONE matches Constants.DEVICE_TYPE_PHONE, which is the value the choice is made on.

The choice stays in onCreateView and is made once. Today the test is "not the phone type, therefore TV"; I turn it round to "the phone type, therefore PHONE, otherwise TELEVISION". For every value the outcome is the same, including device types that nobody planned for, which still fall to TV. I keep the comparison there and not in a lookup method on the enum, since that would need the type of the device constant spelled out in a signature for no gain. The requireNonNull call on the activity stays in front of it, so a missing activity fails as it does now.

DeviceType is public, so I have to be careful with it. The field stays and still receives "tv" or "mobile" in onCreateView, before the layout is inflated, as now. TV and MOBILE stay public too. What changes is that the card width is taken from the stored enum constant, so code that wrote to DeviceType after the view was created would no longer switch the formula. I doubt that anything does so, but it is worth a search across the program. The comment on the field says that onResponse reads it, which stops being true, so it has to be rewritten.

For the arithmetic, take a phone list that is 1080 px wide at density 2.0. The present MOBILE branch computes dpToPx(100) as 200 and gives (1080 - 200) / 5, which is 176. With the new code the PHONE constant supplies 100 and 5, and the single formula gives the same 176. For a TV list of 1920 px at density 1.0, the present else branch gives (1920 - 150) / 4, and integer division makes that 442. TELEVISION supplies 150 and 4, and the result is again 442. The subtraction still happens before the division and the rounding in dpToPx is not touched, so no card moves by a pixel.

I put that formula in a private method, cardWidthFor, beside dpToPx. onResponse then only has to ask for the width and build the adapter, and both worked examples can stand together above the one expression they explain. The method takes the list's width as a parameter, so it does not care when the list was measured. A list narrower than the reserved space would give a negative width today and would still do so; that is a separate question and I do not want to answer it here.

The order of events also matters, because the new field starts as null. It is assigned in onCreateView ahead of inflation, and DeviceType has exactly the same lifetime now: calling equals on it before onCreateView would throw as well. A fragment whose view is created again passes through the same assignment, so the layout and the numbers always belong together. The known creators of the fragment, the pager adapter and the last-update activity, only call the constructor with a position, and that is not affected.

A test should pin down the pairs. With the device reported as a phone, the phone layout is inflated, DeviceType is "mobile" and a 1080 px list at density 2.0 gives the adapter 176. With any other device type, the TV layout is inflated, DeviceType is "tv" and a 1920 px list at density 1.0 gives 442. One further case, with DeviceType overwritten after the view exists, should show that the card width keeps following the inflated layout.

@@ -4,7 +4,7 @@
  * connects to the view model's LiveData and sets its type to the position. Each list that arrives
  * is shown through a new AdapterLastUpdate, with the card width derived from the list's measured
  * width. A click opens a player that matches the item's type, while focus and long-click events
- * are accepted and do nothing.
+ * are accepted and do nothing. ScreenLayout holds what differs between the phone and TV versions.
  */
 package app.quamedex.com.ui.choose;
 
@@ -38,14 +38,44 @@
 public class LastUpdatesFragment extends Fragment implements AdapterLastUpdate.LastUpdateCallback {
     public static final String TV = "tv";
     public static final String MOBILE = "mobile";
+
+    /**
+     * Everything that differs between the phone and the TV version of this page. A new version
+     * needs one more constant here and a rule in onCreateView that chooses it.
+     */
+    private enum ScreenLayout {
+        PHONE(MOBILE, R.layout.last_updates_fragment_phone, 100, 5),
+        TELEVISION(TV, R.layout.last_updates_fragment, 150, 4);
+
+        /** The text that the public DeviceType field gets. */
+        final String deviceType;
+        final int layoutRes;
+        /** Width in dp taken off the list's width before the rest is shared between cards. */
+        final int reservedWidthDp;
+        /** The number of cards that the remaining width is divided by. */
+        final int cardsAcross;
+
+        ScreenLayout(String deviceType, int layoutRes, int reservedWidthDp, int cardsAcross) {
+            this.deviceType = deviceType;
+            this.layoutRes = layoutRes;
+            this.reservedWidthDp = reservedWidthDp;
+            this.cardsAcross = cardsAcross;
+        }
+    }
+
     @BindView(R.id.lastUpdatesRv)
     RecyclerView lastUpdatesRv;
     @BindView(R.id.selectedPageText)
     TextView selectedPageText;
     /**
-     * Set in onCreateView and read in onResponse, which uses it to choose the card-width formula.
+     * TV or MOBILE, set in onCreateView from the chosen ScreenLayout. The card width does not
+     * depend on it.
      */
     public String DeviceType;
+    /**
+     * Chosen in onCreateView and read in cardWidthFor, so the cards always fit the inflated layout.
+     */
+    private ScreenLayout screenLayout;
     private LastUpdatesViewModel mViewModel;
     private AdapterLastUpdate adapterLastUpdate;
     int cardWidth=0;
@@ -68,16 +98,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view;
         Objects.requireNonNull(getActivity());
         // Any device type other than the phone type is treated as TV.
-        if (ZalApp.getDeviceType(getActivity()) != Constants.DEVICE_TYPE_PHONE) {
-            DeviceType = TV;
-            view = inflater.inflate(R.layout.last_updates_fragment, container, false);
-        } else {
-            DeviceType = MOBILE;
-            view = inflater.inflate(R.layout.last_updates_fragment_phone, container, false);
-        }
+        screenLayout = ZalApp.getDeviceType(getActivity()) == Constants.DEVICE_TYPE_PHONE
+                ? ScreenLayout.PHONE
+                : ScreenLayout.TELEVISION;
+        DeviceType = screenLayout.deviceType;
+        View view = inflater.inflate(screenLayout.layoutRes, container, false);
         // The root is not focusable, so focus moves to the views inside it, such as the cards.
         view.setFocusable(false);
         view.setFocusableInTouchMode(false);
@@ -125,14 +152,8 @@
             OneShotPreDrawListener.add(lastUpdatesRv, () -> onResponse(items));
             return;
         }
-        if (DeviceType.equals(MOBILE)) {
-            // Width is read when data arrives, once the list is laid out. Example: 1080 px wide
-            // at density 2.0 gives (1080 - 200) / 5 = 176 px per card.
-            cardWidth = (lastUpdatesRv.getWidth() - dpToPx(100)) / 5;
-        } else {
-            // TV example: a 1920 px list at density 1.0 gives (1920 - 150) / 4 = 442 px per card.
-            cardWidth = (lastUpdatesRv.getWidth() - dpToPx(150)) / 4;
-        }
+        // Width is read when data arrives, once the list is laid out.
+        cardWidth = cardWidthFor(lastUpdatesRv.getWidth());
         // A new adapter is built for every list that arrives and replaces the previous one.
         adapterLastUpdate = new AdapterLastUpdate(items,getActivity(),this,cardWidth);
         lastUpdatesRv.setAdapter(adapterLastUpdate);
@@ -192,4 +213,13 @@
         return (int) ((dp * (r.getDisplayMetrics().density)) + 0.5f);
     }
 
+    /**
+     * Takes the reserved width off the list's width and divides the rest by the cards across.
+     * Phone example: 1080 px wide at density 2.0 gives (1080 - 200) / 5 = 176 px per card.
+     * TV example: 1920 px wide at density 1.0 gives (1920 - 150) / 4 = 442 px per card.
+     */
+    private int cardWidthFor(int listWidth) {
+        return (listWidth - dpToPx(screenLayout.reservedWidthDp)) / screenLayout.cardsAcross;
+    }
+
 }
